Frames from large photos are not drawn reliably. When a bitmap is wider or taller than the largest texture the device accepts, its upload is refused without an exception, so the surface shows the frame before it, or black if it is the first. Even a large frame that is accepted can look blocky, because its texture coordinates are too coarse for that many pixels. Every frame should be drawn whole and as sharply as the device allows, whatever its size. Frames within the limit must still be uploaded unreduced, and the caller's bitmap must stay untouched and usable.

The drawer's contract is to put one bitmap per call over the whole surface. Today `draw` binds its single texture and hands the bitmap straight to `GLUtils.texImage2D` at the bitmap's own size, as the comment there says. Nothing compares that size with what the context can hold. OpenGL ES 2.0 has such a limit, `GL_MAX_TEXTURE_SIZE`, which applies to width and height separately. Common values are 2048, 4096 and up, and a time lapse made of camera photos can plausibly exceed the lower ones.

An oversized upload is a quiet failure. GL records an invalid value error and ignores the command, and as far as I know `GLUtils` does not turn that error into an exception. `draw` does not look at the error after the upload either; it goes on to set the uniforms. Because the same texture is reused from call to call, its old contents survive, so the quad shows the previous frame again. If the oversized frame is the first one, the texture has no image at all, and an incomplete texture samples as black.

Take a limit of 4096 and a sequence of 5000 by 3000 photos. Under the present lines every upload is refused, so the whole playback is black. If only the third frame is that large and the others are 4000 by 3000, the third draw shows the second photo. That is the worse case, because nothing looks broken; a frame is simply missing.

There is a second weakness on the same path, and it affects frames that do fit. The fragment shader declares `precision mediump float`, which also covers `vTexCoord`. Where mediump is a 16-bit float, the spacing between values from 0.5 to 1 is 1/2048. On a texture 4096 pixels wide one step therefore spans two texels, and linear filtering gets no useful fraction between them. On a surface 3840 pixels wide, neighbouring pixels in that half often share a coordinate, which shows as blocks. Reducing frames only to the texture limit would still leave them subject to this, so I treat both as one problem: large frames are drawn wrong.

For the limit, I ask the context once, in `setUp`, next to the creation of the texture. The value belongs to the context, and the texture and program already tie a drawer to one context, so it has the same lifetime as they do. The field starts at zero like its neighbours, and the first draw fills it before any upload. A fixed constant such as 2048 would be simpler, but it would needlessly soften frames on devices that accept more.

For a frame over the limit, I upload a reduced copy. Splitting the bitmap into several textures would keep every pixel, but it needs more quads, more texture objects and care at the seams, which is a lot of machinery for detail that a surface will rarely be able to show. Rejecting the frame with an exception would make the failure visible but still not draw it, and drawing it is this class's job. Asking the player to decode smaller images is possible too, but then the caller would have to know a GL limit that is naturally known here.

I cap each side on its own instead of scaling both by one factor. That would distort a picture shown at its own proportions, but here the quad fills the viewport and the texture coordinates run from 0 to 1 over the whole bitmap, so the proportions on the surface do not depend on the texture's size. The 5000 by 3000 photo becomes 4096 by 3000 and lands exactly where the full bitmap would, with no height thrown away. It also avoids a rounding trap: a 20000 by 3 strip scaled by one factor would round its short side down to zero, while here it stays 3.

The comparison has to be inclusive. A side of exactly 4096 is legal when the limit is 4096, so that bitmap goes up directly, and so does everything smaller. Only when at least one side exceeds the limit does `Bitmap.createScaledBitmap` run, with filtering on. Since at least one target side then differs from the source, it produces a separate bitmap, and recycling it cannot affect the caller's frame.

That recycling matters, because a 4096 by 3000 copy at four bytes a pixel is about 49 million bytes, and one would be made for each oversized frame. GL has taken its own copy of the pixels by the time the upload call returns, so the reduced bitmap can be freed at once, and I do it in a `finally` so that a failing upload does not keep it. I considered holding one reusable copy instead, but it would need clearing between frames and would keep that memory for as long as the drawer is reachable. The cost of the simpler way is one allocation and one scaling pass per oversized frame, and none for the rest.

For the coordinates, the shader should use `highp` where the fragment stage supports it. ES 2.0 makes that optional and defines `GL_FRAGMENT_PRECISION_HIGH` when it is there, so an unconditional `highp` could fail to compile on some older hardware. With the macro tested, such devices keep `mediump` and behave as they do now. The directives may be indented in the shader source, so the string can keep its layout. Small frames may also be sampled slightly more exactly on devices where the two precisions differ, which I accept.

`TimelapsePlayer` creates one drawer and passes the surface size, the frame bitmap and its flip matrix; that call keeps its signature and meaning. The matrix moves only the corners, so it works on a reduced frame just as on a full one. The comment about uploading at the bitmap's own size becomes false for oversized frames and has to say so, and the descriptions at the top should mention the limit as well.

A test needs a real or emulated GL context, since the limit comes from there. It should read the limit, draw a small solid red bitmap, then a solid blue one a single pixel wider than the limit, and read back a blue pixel; the present lines give red. It should also check that the blue bitmap is not recycled afterwards. A bitmap exactly at the limit is worth drawing too, as is one whose height alone exceeds it. The precision change is harder to pin down, because many desktop GL implementations treat both precisions alike, so fine stripes on a real device are the honest check.

@@ -2,7 +2,9 @@
  * Draws one bitmap per call with OpenGL ES 2.0 as a textured quad filling the viewport, its
  * corners moved by the caller's 4x4 matrix. The program and the single texture are made on the
  * first draw and reused by later calls, so every draw must run where the EGL context is current.
- * Both vertex attributes read one interleaved direct buffer.
+ * Both vertex attributes read one interleaved direct buffer. The context limits the width and the
+ * height of a texture; a bitmap beyond that limit is uploaded as a reduced copy, which the quad
+ * stretches over the same area.
  */
 package timelapse
 
@@ -16,7 +18,8 @@
 /**
  * Draws a frame bitmap over the whole current EGL surface, its corners moved by a 4x4 matrix (the
  * player's vertical flip). `TimelapsePlayer` makes one per playback on the thread that holds the
- * EGL context.
+ * EGL context. A frame of any size is drawn whole; one too large for a texture loses some detail,
+ * and the caller's bitmap is never changed or recycled.
  */
 class FrameDrawer {
     /**
@@ -24,6 +27,12 @@
      */
     private var program = 0
     private var texture = 0
+
+    /**
+     * The largest width and the largest height the context accepts for a texture, in pixels. setUp
+     * reads it, so it is known before the first upload.
+     */
+    private var maxTextureSize = 0
 
     /** The quad as x, y, u, v; v runs down the bitmap, as GLUtils uploads it. */
     private val quad: FloatBuffer = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
@@ -43,8 +52,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
         // The bitmap is uploaded again on each draw into the same texture, at the bitmap's own
-        // size.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        // size unless that is more than a texture can hold.
+        upload(bitmap)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, matrix, 0)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0)
         val position = GLES20.glGetAttribLocation(program, "aPosition")
@@ -62,6 +71,31 @@
         GLES20.glDisableVertexAttribArray(texCoord)
     }
 
+    /**
+     * Uploads the bitmap into the bound texture. GL ignores an upload beyond its size limit and
+     * keeps the texture's old image, so a larger bitmap goes up as a reduced copy.
+     */
+    private fun upload(bitmap: Bitmap) {
+        if (bitmap.width <= maxTextureSize && bitmap.height <= maxTextureSize) {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            return
+        }
+        // Each side is capped on its own. The quad always shows the whole texture, so the
+        // proportions on the surface do not depend on those of the texture.
+        val reduced = Bitmap.createScaledBitmap(
+            bitmap,
+            minOf(bitmap.width, maxTextureSize),
+            minOf(bitmap.height, maxTextureSize),
+            true
+        )
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, reduced, 0)
+        } finally {
+            // GL has its own copy of the pixels once the upload returns.
+            reduced.recycle()
+        }
+    }
+
     private fun setUp() {
         program = GLES20.glCreateProgram()
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX))
@@ -70,6 +104,10 @@
         val ids = IntArray(1)
         GLES20.glGenTextures(1, ids, 0)
         texture = ids[0]
+        // The limit differs between devices, so it is asked of the context that owns the texture.
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        maxTextureSize = limit[0]
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
         // In OpenGL ES 2.0 a texture with no mipmaps, or of a non-power-of-two size, is only
         // complete with a non-mipmap filter and clamp-to-edge wrapping; otherwise it samples
@@ -97,7 +135,13 @@
             }
         """
         const val FRAGMENT = """
+            // A 16-bit mediump coordinate moves in steps of 1/2048 near 1, too coarse for large
+            // frames. ES 2.0 leaves highp optional in fragment shaders.
+            #ifdef GL_FRAGMENT_PRECISION_HIGH
+            precision highp float;
+            #else
             precision mediump float;
+            #endif
             uniform sampler2D uTexture;
             varying vec2 vTexCoord;
             void main() {
